ExtendedBar goes wrong when its contents change after construction. Assigning a new map leaves the old icon buttons on screen. Calling createExtendedBar again adds a second close cell, count label and button row, and resets the count field to a new label reading "1". With a null map, that call crashes.

The bar should always have one close cell, one count label and exactly the current map's buttons, in map order, with no icon buttons for a null map. The count text must survive, and so must the visibility of buttons whose tag remains. First-time construction must look as it does today.

The map property is a public, nullable var, so the class openly accepts a new map or null at any time. Its own comment admits that the buttons are built once and that replacing the map later does not rebuild them. A caller who assigns a different map therefore gets no error and no visible result. The property and the screen simply disagree from that point on, which is the first half of the problem.

The second half is what happens when a caller tries the obvious remedy and calls createExtendedBar again. That function is public too, but it assumes an empty bar. It creates a new close cell, a new TextView and a new LinearLayout, adds each of them with addView, and overwrites the countOfSelectionTextView and linearLayout fields. Nothing removes the earlier views, so the bar ends up with six children instead of three.

The duplicates do more harm than clutter. The first button row has a width of matchParent, so it claims the space left after the first close cell and label, and the second set has little or no room. The count field now points at the second label, so later count updates go there while the label that the user sees keeps its old text. buttonsList also holds both generations of buttons, and a search by tag finds the stale one first.

Null is the third case. The loop iterates over map!!, so a null map throws, and it does so only after a further close cell and label have been added. The property type says that null is allowed, and the natural meaning is a bar without icon buttons. I want that meaning to hold in the code, because a crash halfway through building is the worst possible answer to a value the type permits.

The root cause is that one function mixes two jobs with different lifetimes. The close cell, the label and the row are a fixed frame that belongs to the bar for its whole life. The icon buttons follow the map and may change. I separate these jobs: createExtendedBar builds the frame only while linearLayout is still null, and then always brings the buttons in line with the current map.

The simplest alternative is to call removeAllViews on the bar at the start of createExtendedBar and build everything again. It would cure the duplicates, but it would also reset the label to "1" in the middle of a selection and make every hidden button visible again. I would then have to save and restore that state by hand. Keeping the frame alive avoids this, since the same TextView simply keeps its text.

For the buttons I apply the same idea and reuse the ImageView of any tag that is still in the map. A reused button keeps its visibility and its click listener, and the listener stays correct because it captured the same tag. This matters because SmsTabScreen hides and shows the mute and unmute buttons by tag and anchors a PopupMenu to a button that it looks up. A reused view keeps such a reference meaningful.

The drawable is different, because the map is its source. When a tag stays but its resource changes, the reused button must show the new image, so I call setImageResource on it every time. If a caller has set another image directly on a button, the next refresh puts back the one from the map. I accept that, because the map is the declared description of the buttons.

Take a bar built with tags 3 and 4, where the count has been set to "5" and button 4 has been hidden. Now the caller assigns a map with tags 4 and 6. Today buttonsList still holds 3 and 4, and there is no button for 6. Under the new code the list holds 4 and 6 in that order, button 4 is the same ImageView and still GONE, button 6 is new and visible, and the label still reads "5".

Take the same starting bar and call createExtendedBar again without touching the map. Today the bar has six children, buttonsList has four entries, and countOfSelectionTextView is a fresh label reading "1". Under the new code the bar keeps its three children, the list keeps its two entries, and the label keeps "5". If the map is set to null instead, the bar keeps its three children and the row is empty.

The setter needs some care around construction. In Kotlin a property initializer writes directly to the backing field, so the custom setter does not run while the object is being built, and the init block still triggers the first build as before. I do not skip the refresh when the assigned map is the same instance. A LinkedHashMap can be modified in place, and assigning it again is a reasonable way to ask the bar to catch up.

The order of operations inside the refresh also matters. I first collect the wanted buttons in a separate list, because looking up reusable ones relies on buttonsList still holding the previous buttons. Only then do I empty the row and the list and refill both in map order. I clear the existing buttonsList instead of assigning a new one, because the property is public and someone may hold a reference to the list itself.

One boundary deserves a sentence in the documentation. If a tag leaves the map, its button is dropped together with its visibility, so a tag that returns later starts visible like any new button. Remembering the hidden state of absent tags would need extra bookkeeping and could surprise a caller who expects a newly added button to appear. I state this rule at isShowInfoOrCopyOrReplyButton, where people set the visibility.

Tests should pin down the child count of the bar and the exact tag order in buttonsList after a replacement, after a repeated createExtendedBar call and after assigning null. They should also check that the label text survives, that a hidden button with a surviving tag stays hidden and is the same instance, and that its image follows the new map. One further case should click a reused button and a new one, and expect the delegate to receive each tag once. Construction itself adds the same views in the same order, so existing screens should see no difference unless they assign map or call createExtendedBar themselves.

@@ -3,7 +3,9 @@
  * buttons. The buttons come from a map of tag to drawable resource, and the map's insertion order
  * sets their order on screen. Every click is sent to the delegate as an Int: a button reports its
  * own tag, and the close cell reports 0. Callers update the label with setCount, show or hide the
- * whole bar, and look up or toggle single buttons by tag.
+ * whole bar, and look up or toggle single buttons by tag. Assigning another map changes the
+ * buttons in place: the close cell, the label text and the visibility of every button whose tag
+ * is still in the map are kept.
  */
 package com.zalrebex.zangi.screens
 
@@ -34,10 +36,18 @@
     var closeButton: ImageView? = null
     var delegate: ExtendedBarDelegate? = null
     /**
-     * Declared above the init block so it is already assigned when createExtendedBar runs; the
-     * buttons are built once, so replacing the map later does not rebuild them.
+     * Declared above the init block so it is already assigned when createExtendedBar runs. The
+     * initial value goes straight to the backing field, so the setter does not run during
+     * construction.
+     *
+     * Every later assignment brings the buttons in line with the new value. Assigning the same
+     * map again after changing its entries works too. Null means a bar without icon buttons.
      */
     var map: LinkedHashMap<Int, Int>? = map
+        set(value) {
+            field = value
+            createExtendedBar()
+        }
 
     interface ExtendedBarDelegate{
         fun buttonsClick(buttonTag: Int)
@@ -79,7 +89,21 @@
         return imageView
     }
 
+    /**
+     * Builds the close cell, the count label and the button row on the first call only, and then
+     * matches the buttons to the current map. Calling it again therefore never repeats a view and
+     * leaves the label text as it is.
+     */
     fun createExtendedBar() {
+        if(linearLayout == null){
+            createCloseCell()
+            createCountLabel()
+            createButtonsRow()
+        }
+        updateButtons()
+    }
+
+    private fun createCloseCell() {
         val closeLayout = RelativeLayout(context)
         closeLayout.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
         // the close cell is tagged 2 and reports 0 to the delegate when clicked
@@ -97,7 +121,9 @@
         closeImage.setBackgroundResource(R.drawable.extend_bar_click_riple)
         closeLayout.addView(closeImage)
         addView(closeLayout)
-
+    }
+
+    private fun createCountLabel() {
         // The label starts at "1" until setCount replaces it.
         countOfSelectionTextView = TextView(context)
         val textParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
@@ -110,7 +136,12 @@
         countOfSelectionTextView?.leftPadding = context!!.resources.getDimensionPixelOffset(R.dimen.extend_bar_count_button_padding)
         countOfSelectionTextView?.typeface = Typeface.DEFAULT_BOLD
         addView(countOfSelectionTextView)
-
+    }
+
+    /**
+     * Adds the empty row; updateButtons fills it.
+     */
+    private fun createButtonsRow() {
         linearLayout = LinearLayout(context)
         val buttonsParams = LinearLayout.LayoutParams(matchParent, wrapContent)
         buttonsParams.gravity = Gravity.CENTER_VERTICAL
@@ -120,14 +151,34 @@
         // the count.
         linearLayout?.setGravity(Gravity.END)
         linearLayout?.orientation = LinearLayout.HORIZONTAL
-        // Buttons are created in map insertion order; keys are unique, but one drawable may be
-        // used for several tags.
-        for(keyValue in map!!){
-            val imageButtom = createButton(keyValue.key, keyValue.value)
-            buttonsList.add(imageButtom)
-            linearLayout?.addView(imageButtom)
-        }
         addView(linearLayout)
+    }
+
+    /**
+     * Makes the row and buttonsList hold exactly the buttons of the current map. A button whose
+     * tag is still in the map is reused, so it keeps its visibility and click listener; only its
+     * image is set again from the map.
+     */
+    private fun updateButtons() {
+        // Collected separately, because getItemByTag still has to find the previous buttons.
+        val currentButtons = arrayListOf<ImageView>()
+        // Buttons follow the map insertion order; keys are unique, but one drawable may be used
+        // for several tags.
+        for(keyValue in map.orEmpty()){
+            val existingButton = getItemByTag(keyValue.key)
+            if(existingButton != null){
+                existingButton.setImageResource(keyValue.value)
+                currentButtons.add(existingButton)
+            }else{
+                currentButtons.add(createButton(keyValue.key, keyValue.value))
+            }
+        }
+        linearLayout?.removeAllViews()
+        buttonsList.clear()
+        for(button in currentButtons){
+            buttonsList.add(button)
+            linearLayout?.addView(button)
+        }
     }
 
     fun setCount(count:String){
@@ -157,7 +208,8 @@
 
     /**
      * Changes only the first button with a matching tag; if no button has the tag, nothing
-     * changes.
+     * changes. The visibility lasts while the tag stays in the map; a tag that is removed and
+     * added again later starts visible.
      */
     fun isShowInfoOrCopyOrReplyButton(show: Boolean,  tag:Int){
         for(button in buttonsList){
